The platform list does not follow the config reliably. A refresh ignores a change in the order of config entries, and it moves new platforms ahead of reused ones. It also clears the list and then refills it, so a load running at the same moment can find no platforms. Each call to initPlatforms can register another config listener, so one config change may trigger several refreshes. That happens, for example, when every entry is skipped and canLoad keeps retrying. The list should always match the config order, be replaced in one step, and be tied to config changes only once per manager.

At present refreshPlatforms builds a fresh list from the config, dropping null results and duplicates by equals. It then walks the old platforms. For each one whose NewsmongerHydrophyton value matches an entry in the fresh list, it removes that entry and appends the old object at the end, counting the match. If the count equals both the fresh size and the old size, it returns. Otherwise it calls platforms.clear() and then platforms.addAll(adPlatformList).

That logic has three weaknesses that all come from the same place. The first is order. Every reused object is moved to the end, so any new platform lands in front of the old ones. With old A,B and a config giving A',B',C, the result is C,A,B rather than A,B,C. The second is that the no-change test only counts matches. If the config swaps two entries, giving B',A' against an old A,B, the count is 2 and both sizes are 2, so the list stays A,B. The loader probably walks the list in order, so the config's priority is probably lost in both cases.

The third weakness is the window between clear and addAll. The list is a CopyOnWriteArrayList, so each call on its own is safe, but the pair is not. A thread in canLoad can read an empty list in between. It then calls initPlatforms, which sees the empty list, assigns a brand-new CopyOnWriteArrayList and starts filling it while the refresh is still adding to the old object. Nothing stops the config thread and a loading thread from interleaving here.

initPlatforms has a smaller version of the same window, because it assigns an empty list before it reads the config and fills it entry by entry. It also calls GarneRen.AdConfigManager.getInstance().addListener after the build on every call that passes the ads-enabled check and finds config entries. If createAdPlatform returns null for every entry, the list stays empty. Each later canLoad call then runs initPlatforms again and registers one more listener, and each of those listeners calls refreshPlatforms on the next config change. The current comment even says so.

I want one coherent rule. The list always reflects the config in config order. It is built completely and then published in one assignment. The manager listens to config changes exactly once.

For the build I am writing one helper that both initPlatforms and refreshPlatforms use. It walks the config entries in order and calls createAdPlatform, skipping nulls as today. It then looks for an existing platform whose NewsmongerHydrophyton value matches, calling equals in the same direction the current code does: new value, then old value. If it finds one, it uses the old object and removes it from a scratch copy of the existing list, so one old object cannot be reused twice. The contains check on the result list still drops duplicates by equals. initPlatforms passes null as the existing list, which gives exactly the loop it has today.

For the no-change test I compare the current list and the rebuilt one by identity and position, treating null as empty. This is stricter than the match count: it notices a reordering, which is the point. When a config change reproduces the same objects in the same order, the list is still left alone, as the current early return intends.

For publishing I considered keeping the same list object and updating it in place, as the current comment promises. A CopyOnWriteArrayList has no single call that replaces all of its contents, so the choice is between a visible gap and a new object. initPlatforms already assigns a new object, so code that keeps the old reference is already unsafe. I am going with a new CopyOnWriteArrayList assigned to a field that becomes volatile, so every reader sees either the whole old list or the whole new one. The subclasses probably read the field on each use, but that still has to be checked, and the field's comment now says to do so.

To keep initPlatforms and refreshPlatforms from interleaving, I make both synchronized on the manager. I considered a private lock object, but synchronized methods keep the bodies at their present indentation and give the same guarantee. createAdPlatform then runs under the lock. The constructor already calls it from inside initPlatforms, so subclasses already expect it to run during setup. If addListener calls back at once on the same thread, Java monitors are reentrant, so refreshPlatforms does not deadlock.

Registration moves into a private method guarded by a flag that is read and written under the same lock. It runs at the start of initPlatforms, after the ads-enabled check and before the config is read. That changes one case on purpose. With an empty config, the manager now registers anyway, so a config that arrives later fills the list through refreshPlatforms without waiting for canLoad to retry. The empty list for canLoad stays as well. initPlatforms still assigns an empty CopyOnWriteArrayList when the config is empty, so canLoad sees a non-null, empty list exactly as before.

There are edge cases to check. Previously, refreshPlatforms called from outside with a null list threw at the walk over platforms. It now treats null as empty: an empty rebuild leaves null alone, and a non-empty rebuild publishes. A config whose entries all fail createAdPlatform still replaces a non-empty list with an empty one, which is what the old count test did when the fresh list was empty and the old one was not. A missing or empty config still returns early from refreshPlatforms and keeps the current platforms.

Some comments must follow. The class header should say the registration happens once and the rebuild keeps config order. The field comment should describe the whole-list swap. The javadocs of refreshPlatforms and initPlatforms change their promises, and the canLoad comment can mention that a config change also fills an empty list. The old example in refreshPlatforms is replaced by one that matches the new order. The remark about keeping the same list object is removed because it stops being true.

Here are two inputs worked through. Take old A,B and a config giving A',B',C. Today the result is C,A,B, and after the change it is A,B,C in a new list object. Take old A,B and a config giving B',A'. Today nothing changes, and after the change the list becomes B,A. If every entry is skipped and canLoad runs five times, today the manager registers six listeners. After the change it registers one.

A test should pin down five things. The refreshed order must equal the config order. An unchanged config must leave the very same list object in the field. Reused entries must be the old instances. Repeated initPlatforms and canLoad calls must add one config listener in total. A refresh running beside canLoad must never let a reader see an empty list when both the old and the new config have platforms.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for one loader type, the ad platforms built from config, a shared cache of loaded ads,
  * and the listeners told about loads and platform callbacks. The constructor fills the platform
- * list through initPlatforms, which also registers with the config manager so that a config change
- * calls refreshPlatforms to rebuild the list. Subclasses supply createAdPlatform, which turns one
+ * list through initPlatforms, which registers once with the config manager so that a config change
+ * calls refreshPlatforms to rebuild the list in config order. Subclasses supply createAdPlatform,
+ * which turns one
  * config entry into a platform or null. Before a load, canLoad checks that ads are enabled, that
  * platforms exist, that 500 ms have passed since lastRequestTime, and that the cache is not yet
  * full; each walk of the cache locks on the cache list itself.
@@ -21,11 +22,12 @@
 
 public abstract class AdPlatformManager<T extends com.telsavio.telsavio.ad.bean.BaseAdBean> {
     /**
-     * Platforms built from config for this loader type. initPlatforms sets this to a
-     * CopyOnWriteArrayList, and it stays null if initPlatforms returns before that because ads are
-     * disabled.
-     */
-    List<MarshbuckLocomotive.VestibularUnimpressibleness_2> platforms;
+     * Platforms built from config for this loader type, in config order. initPlatforms and
+     * refreshPlatforms build a complete list and then assign it here as a new CopyOnWriteArrayList,
+     * so a reader sees either the old list or the new one. It stays null if initPlatforms returns
+     * before that because ads are disabled. Read the field on each use rather than keeping the list.
+     */
+    volatile List<MarshbuckLocomotive.VestibularUnimpressibleness_2> platforms;
     /**
      * Ads that have finished loading. Shown code creates it as a synchronized list when the first
      * loaded ad arrives, so it can be null before then.
@@ -37,6 +39,10 @@
      */
     public List<NeugkroschenEphebea.VestibularUnimpressibleness_2> listeners;
     private int loaderType;
+    /**
+     * Set, under the manager's lock, once the config listener is registered.
+     */
+    private boolean configListenerRegistered;
     /**
      * Time in ms of the last request. canLoad refuses any load within 500 ms of it.
      */
@@ -116,49 +122,71 @@
     }
 
     /**
-     * Rebuilds the platform list from the current config, reusing the existing platform object
-     * wherever one with the same NewsmongerHydrophyton value appears in the new list. Leaves the
-     * list untouched when nothing changed.
-     */
-    public void refreshPlatforms() {
-        int count = 0;
+     * Rebuilds the platform list from the current config, in config order, reusing the existing
+     * platform object wherever one with the same NewsmongerHydrophyton value appears in the new
+     * list. Leaves the list untouched when the rebuilt list holds the same objects in the same
+     * order.
+     */
+    public synchronized void refreshPlatforms() {
         List<BaconistPreevading.VestibularUnimpressibleness_2> configPlatforms = getConfigPlatforms(loaderType);
         // A missing or empty config keeps the current platforms rather than clearing them.
         if (configPlatforms == null || configPlatforms.size() == 0) {
             return;
+        }
+        List<MarshbuckLocomotive.VestibularUnimpressibleness_2> adPlatformList = buildPlatforms(configPlatforms, platforms);
+        // Example: old list A,B and new config giving A',B' with matching values rebuilds A,B, so
+        // nothing changes. A config that also adds C gives A,B,C, and one giving B',A' gives B,A;
+        // both replace the list.
+        if (isSameOrder(platforms, adPlatformList)) {
+            return;
+        }
+        // The complete list is swapped in at once, so a reader sees either the old list or the
+        // new one and never an empty list in between.
+        platforms = new CopyOnWriteArrayList<>(adPlatformList);
+    }
+
+    /**
+     * Turns config entries into platforms in config order. A platform whose NewsmongerHydrophyton
+     * matches one in existing is replaced by that existing object, each existing object being
+     * reused at most once. Entries createAdPlatform skips are left out.
+     */
+    private List<MarshbuckLocomotive.VestibularUnimpressibleness_2> buildPlatforms(List<BaconistPreevading.VestibularUnimpressibleness_2> configPlatforms, List<MarshbuckLocomotive.VestibularUnimpressibleness_2> existing) {
+        ArrayList<MarshbuckLocomotive.VestibularUnimpressibleness_2> reusable = new ArrayList<>();
+        if (existing != null) {
+            reusable.addAll(existing);
         }
         ArrayList<MarshbuckLocomotive.VestibularUnimpressibleness_2> adPlatformList = new ArrayList<>();
         for (BaconistPreevading.VestibularUnimpressibleness_2 adPlatformConfig : configPlatforms) {
             MarshbuckLocomotive.VestibularUnimpressibleness_2 adPlatform = createAdPlatform(adPlatformConfig);
             if (adPlatform == null) continue;
+            Iterator<MarshbuckLocomotive.VestibularUnimpressibleness_2> it = reusable.iterator();
+            while (it.hasNext()) {
+                MarshbuckLocomotive.VestibularUnimpressibleness_2 platform = it.next();
+                if (adPlatform.NewsmongerHydrophyton().equals(platform.NewsmongerHydrophyton())) {
+                    it.remove();
+                    adPlatform = platform;
+                    break;
+                }
+            }
             // contains relies on the platform's equals to drop duplicate config entries.
             if (!adPlatformList.contains(adPlatform)) {
                 adPlatformList.add(adPlatform);
             }
         }
-        for (MarshbuckLocomotive.VestibularUnimpressibleness_2 platform : platforms) {
-            for (MarshbuckLocomotive.VestibularUnimpressibleness_2 adPlatform : adPlatformList) {
-                // A new platform whose NewsmongerHydrophyton matches an existing one is swapped
-                // for the existing object, which moves to the end of the list. The break right
-                // after keeps this removal from breaking the inner loop's iteration.
-                if (adPlatform.NewsmongerHydrophyton().equals(platform.NewsmongerHydrophyton())) {
-                    adPlatformList.remove(adPlatform);
-                    adPlatformList.add(platform);
-                    count++;
-                    break;
-                }
-            }
-        }
-        // Example: old list A,B and new config giving A',B' with matching values gives a count of
-        // 2 and two sizes of 2, so nothing changes. If the config also adds C, the list becomes
-        // C,A,B with a count of 2 against a size of 3, so the list is replaced.
-        if (count == adPlatformList.size() && count == platforms.size()) {
-            return;
-        }
-        // The same list object is kept, so anything holding a reference to it sees the new
-        // contents.
-        platforms.clear();
-        platforms.addAll(adPlatformList);
+        return adPlatformList;
+    }
+
+    /**
+     * True when both lists hold the same objects in the same order. A null list counts as empty.
+     */
+    private static boolean isSameOrder(List<MarshbuckLocomotive.VestibularUnimpressibleness_2> current, List<MarshbuckLocomotive.VestibularUnimpressibleness_2> rebuilt) {
+        int currentSize = current == null ? 0 : current.size();
+        int rebuiltSize = rebuilt == null ? 0 : rebuilt.size();
+        if (currentSize != rebuiltSize) return false;
+        for (int i = 0; i < currentSize; i++) {
+            if (current.get(i) != rebuilt.get(i)) return false;
+        }
+        return true;
     }
 
     /**
@@ -247,7 +275,8 @@
             return false;
         }
         // Retries the build when the list is empty, because the config may have had no entries
-        // when the constructor ran.
+        // when the constructor ran. A later config change can also fill it through
+        // refreshPlatforms.
         if (platforms == null || platforms.size() == 0) {
             initPlatforms();
         }
@@ -262,31 +291,37 @@
     }
 
     /**
-     * Builds the list only when it is null or empty. Each call that gets past the ads-enabled
-     * check and finds config entries registers one more config listener, including calls made from
-     * canLoad.
-     */
-    public void initPlatforms() {
+     * Builds the list only when it is null or empty, reading the config into a complete list before
+     * assigning it. The first call that gets past the ads-enabled check registers the config
+     * listener; later calls, including those made from canLoad, do not register again.
+     */
+    public synchronized void initPlatforms() {
         if (!BrileNex.AdInitializer.isAdsEnabled()) {
             return;
         }
+        // Registering before the config is read means a config that is empty now still fills the
+        // list later through refreshPlatforms.
+        registerConfigListener();
         if (platforms == null || platforms.size() == 0) {
-            // The list is created before the config is read. An empty config therefore leaves an
-            // empty list for canLoad to retry, and the early return skips the listener
-            // registration.
-            platforms = new CopyOnWriteArrayList<>();
             List<BaconistPreevading.VestibularUnimpressibleness_2> configPlatforms = getConfigPlatforms(loaderType);
+            // An empty config leaves an empty list for canLoad to retry.
             if (configPlatforms == null || configPlatforms.size() == 0) {
+                platforms = new CopyOnWriteArrayList<>();
                 return;
             }
-            for (BaconistPreevading.VestibularUnimpressibleness_2 adPlatformConfig : configPlatforms) {
-                MarshbuckLocomotive.VestibularUnimpressibleness_2 adPlatform = createAdPlatform(adPlatformConfig);
-                if (adPlatform == null) continue;
-                if (!platforms.contains(adPlatform)) {
-                    platforms.add(adPlatform);
-                }
-            }
-        }
+            platforms = new CopyOnWriteArrayList<>(buildPlatforms(configPlatforms, null));
+        }
+    }
+
+    /**
+     * Registers with the config manager on the first call only, so however often initPlatforms
+     * runs, a config change calls refreshPlatforms once.
+     */
+    private synchronized void registerConfigListener() {
+        if (configListenerRegistered) {
+            return;
+        }
+        configListenerRegistered = true;
         GarneRen.AdConfigManager.getInstance().addListener(new BrasaNo.ResultListener<BaconistPreevading.SproutfulHippopathology_2>() {
             @Override
             public void onResult(BaconistPreevading.SproutfulHippopathology_2... para) {
